Saving a stamp is not crash-safe today. The stamp file is deleted and then rewritten in place, so if the process dies, the disk fills up or the write fails partway, the previous record is gone. What remains is either nothing or a record shorter than 24 bytes, which the next read rejects. Saving should replace the stamp all at once: afterwards the file holds either the old record or the complete new one, never a fragment. Failures should still surface as an IOException. The record format and the read path must not change.

Right now `writeTo` first calls `file.delete()` and ignores the result. It then opens a `FileOutputStream` on the same path and writes the version, the flags, the modification time and the length one after another. Between the delete and the last `writeLong` there is a window in which the target either does not exist or holds fewer than 24 bytes. The read path already says what happens next. `readFrom` reads two ints and two longs with a `DataInputStream`, and its own comment notes that a shorter file throws `EOFException`. An interruption during a save therefore loses more than the new stamp. It also destroys the old one and leaves a file that cannot be read.

Here is a concrete case. Say the file holds a valid stamp and we save version 1, flags 0, modifiedTime 1000, length 24 over it. If the process stops after the two `writeInt` calls, the file is 8 bytes long. The next `readFrom` reads 1 and 0, hits the end on the first `readLong`, and throws `EOFException`. If it stops right after the delete, the file is missing and `readFrom` throws `FileNotFoundException`. With the new approach, the same interruption leaves the target byte-for-byte as it was. It still holds the previous 24-byte record, and `readFrom` returns that previous stamp.

The usual remedy fits well here. I will write the whole record to a temporary file, force it to disk, and then rename it over the target. A rename within one directory is a single metadata operation on the platforms this runs on, so readers see either the old inode or the new one. I will place the temporary file next to the target, not in the system temp directory, because a move across file systems degrades into a copy and loses atomicity. `File.createTempFile` with the target's parent directory gives a unique name, so two writers saving at the same time do not trample a shared fixed name such as `name.tmp`. It also creates the file with ordinary permissions, just as the old `FileOutputStream` on a freshly deleted path did. The prefix is a dot, the target name and a dot. That keeps the prefix at least three characters even for one-letter file names, which `createTempFile` requires. The suffix comes from a new private constant.

One alternative the code itself suggests is to keep the delete and simply check its return value. That only makes failure louder and still leaves the window open. A second option is to write in place without deleting and rely on truncation. That has the same window, because `FileOutputStream` truncates on open. Neither one stops a torn record.

Data has to reach the disk before the rename. Otherwise a power loss can leave a renamed but empty file on some file systems. So the write opens the `FileOutputStream` explicitly alongside the `DataOutputStream` in the try-with-resources, flushes the data stream, and calls `getFD().sync()` before both are closed. Closing the data stream also closes the file stream, and a second close is harmless. The field order of the writes stays exactly as it is: version, flags, modifiedTime, length. The 24-byte layout therefore does not change, and `readFrom` needs no change at all.

For the move I request `ATOMIC_MOVE` together with `REPLACE_EXISTING`. When the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. That fallback is not guaranteed to be atomic. Even so, it moves a file that is already complete and synced, within the same directory, which is still far better than rewriting in place. I will word the comment carefully so it does not claim more than that.

Error handling needs a flag. If anything before the move succeeds fails, whether the write, the sync or the move itself, the `finally` block deletes the temporary file and the IOException propagates. The target stays untouched in every such case. Once the move succeeds, the flag stops the cleanup from deleting anything. A hard crash can still leave a stray hidden file ending in the temp suffix beside the target. That is harmless, because `readFrom` only ever opens the target path.

Callers may notice a few differences. When the parent directory does not exist, the failure now comes from `createTempFile` as an IOException rather than as a `FileNotFoundException` from opening the stream. Code catching IOException, which is what the signature declares, behaves the same. When the target is a non-empty directory, the old code failed on open, and the new code fails on the move with an IOException and leaves no temp file behind. The class header and the old comment about the unchecked delete both need updating, because the delete is gone and the header should state the new guarantee.

A test should cover four things. Writing twice with different values and reading back returns the second stamp. After a successful write, no file with the temp suffix remains in the directory. When the move is forced to fail, for example by making the target a non-empty directory, `writeTo` throws and leaves no temporary file behind. A save whose write fails leaves an existing valid stamp readable and unchanged.

@@ -1,7 +1,9 @@
 /*
  * Records a file's version, flags, modification time and length and saves them as a 24-byte
  * big-endian record: two ints followed by two longs. readFrom and writeTo use the same field
- * order, and equals and hashCode compare exactly those four values.
+ * order, and equals and hashCode compare exactly those four values. writeTo never rewrites the
+ * target in place: the record is written to a temporary file in the same directory, forced to
+ * disk and moved over the target, so an interrupted save leaves the previous record intact.
  */
 package app.storage;
 
@@ -11,6 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class FileStamp {
@@ -18,6 +23,8 @@
     public final int flags;
     public final long modifiedTime;
     public final long length;
+
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * Parameters come in version, modifiedTime, flags, length order, unlike the file layout;
@@ -51,18 +58,32 @@
     }
 
     public final void writeTo(final File file) throws IOException {
-        // The delete result is not checked; opening the output stream creates or truncates the
-        // file either way.
-        file.delete();
-        try (DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(file))) {
-            final int version = this.version;
-            dataOutputStream.writeInt(version);
-            final int flags = this.flags;
-            dataOutputStream.writeInt(flags);
-            final long modifiedTime = this.modifiedTime;
-            dataOutputStream.writeLong(modifiedTime);
-            final long length = this.length;
-            dataOutputStream.writeLong(length);
+        // The record goes to a temporary file next to the target, is forced to disk and is then
+        // moved over the target, so the target holds either the previous record or the complete
+        // new one. If anything fails before the move succeeds, the target is left untouched and
+        // the temporary file is deleted.
+        final File temporaryFile = createTemporaryFileFor(file);
+        boolean replaced = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temporaryFile);
+                 DataOutputStream dataOutputStream = new DataOutputStream(fileOutputStream)) {
+                final int version = this.version;
+                dataOutputStream.writeInt(version);
+                final int flags = this.flags;
+                dataOutputStream.writeInt(flags);
+                final long modifiedTime = this.modifiedTime;
+                dataOutputStream.writeLong(modifiedTime);
+                final long length = this.length;
+                dataOutputStream.writeLong(length);
+                dataOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            replaceFile(temporaryFile, file);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporaryFile.delete();
+            }
         }
     }
 
@@ -78,4 +99,28 @@
         // Hashes the same four fields that equals compares, so equal stamps hash equally.
         return Objects.hash(this.flags, this.modifiedTime, this.version, this.length);
     }
+
+    private static File createTemporaryFileFor(final File file) throws IOException {
+        // The temporary file shares the target's directory so the final move stays on one file
+        // system; the prefix keeps at least three characters even for one-letter names.
+        final File absoluteFile = file.getAbsoluteFile();
+        return File.createTempFile(
+            "." + absoluteFile.getName() + ".",
+            TEMPORARY_SUFFIX,
+            absoluteFile.getParentFile());
+    }
+
+    private static void replaceFile(final File source, final File target) throws IOException {
+        try {
+            Files.move(
+                source.toPath(),
+                target.toPath(),
+                StandardCopyOption.ATOMIC_MOVE,
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException atomicMoveNotSupportedException) {
+            // Without atomic rename support the move may not be atomic, but the source already
+            // holds the complete, synced record.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
